The payment-success screen builds its delivery address by gluing province, city, county and detail together with plain string concatenation. A missing part shows up as the literal text "null". Some addresses also read twice over: a municipality whose city repeats its province gives "北京市北京市…", and a detail address typed with its full region repeats everything in front of it. The confirmation the buyer sees after paying should read as one clean address line, with no "null" and no duplicated region. Complete, distinct addresses must keep displaying exactly as they do today.

Right now onCreate reads the AddressBean.Addresses extra stored under "addresses", puts the name and phone into tvName and tvTel, and sets tvShouhuodizhi to getRprovince()+getRcity()+getRcounty()+getRaddress(). The comment above that line says the parts are concatenated with no separator and shown as one unbroken string. That is the usual way to write a Chinese address, so the missing separator is not the problem.

The problem is what the + operator does with odd inputs. These getters probably return String, since they are concatenated directly and the neighbouring getters go straight into setText. A null part becomes the four characters "null". An address with no county therefore shows something like "浙江省杭州市null西湖路1号". If every part is missing, the line reads "nullnullnullnull". Stray leading or trailing spaces from user input also end up in the middle of the line.

The second source of ugly output is repetition. For the four municipalities the address picker often fills province and city with the same text. Province "北京市", city "北京市", county "朝阳区", detail "建国路1号" currently shows "北京市北京市朝阳区建国路1号". Users also often type the whole region into the free-text detail field. Province "广东省", city "深圳市", county "南山区", detail "广东省深圳市南山区科技园" currently becomes "广东省深圳市南山区广东省深圳市南山区科技园".

I want one private method that takes the Addresses object and returns the display line, and onCreate calls it instead of concatenating inline. The method cleans each part: null becomes empty and the rest is trimmed. Parts are then appended in the same order as before, still without separators. If a part starts with everything already written, only the remainder is kept. After trimming, an empty part is skipped. One prefix rule covers both the municipality case and the repeated-region detail case, because an equal part is just a prefix match with nothing left over. With that rule the Beijing example becomes "北京市朝阳区建国路1号" and the Shenzhen example becomes "广东省深圳市南山区科技园". A part that is null or blank simply disappears, so the Hangzhou example reads "浙江省杭州市西湖路1号".

The code suggests a few other approaches. Adding spaces or commas between the parts would hide some of the mess, but it changes the text of every address, including the ordinary ones that are fine today. Comparing each part only with the one just before it would catch "北京市北京市" but not a detail field that repeats the whole region. Comparing against the whole line built so far handles both cases and still leaves distinct parts alone.

This rule has a limit I accept. It only removes a prefix that equals the entire line built so far. A detail that repeats just the county, or the city without the province, stays as it is. It is also possible for a real detail to begin with the full preceding text by coincidence. If province is "北京市", city and county are empty, and the detail is "北京市场路1号", the detail would lose its first three characters. That needs missing city and county plus an unlucky street name, and I judge that rarer than the duplication it fixes. I still write the behaviour down precisely in the method's comment so nobody assumes more.

The remainder left after removing a prefix gets trimmed again. Otherwise "广东省深圳市南山区 科技园" would keep a leading space. The cleaning step lives in its own small helper so that the null-and-trim logic is in one place and the loop stays readable. TextUtils.isEmpty from the Android framework decides whether a part is empty, which needs one new import.

Nothing about name or phone changes. setText already copes with whatever those getters return, and this task is only about the address line. The extra still has to be present under "addresses". ConfirmActivity builds the intent that starts this screen and probably always puts it there. Guarding against a missing extra is a separate concern, and I leave it out. The click handling, go2Home and the back-key handling are untouched.

Two comments now describe behaviour that will change. The class header says the screen shows the "joined address fields", and the onCreate comment says the four parts are concatenated with no separator. I rewrite both: they will say the parts are still joined without separators, but empty parts are dropped and repeated leading region text is removed. The new method's own comment lists the exact rules.

Compatibility is the main thing to watch. For an address whose four parts are all present, already trimmed, and none starting with the text before it, the output is character for character what the old concatenation gave. The cart-and-order test starts this activity through the normal confirm flow. It should therefore see the same text it sees now, unless its fixture relies on one of the broken cases.

A test should pin down a normal four-part address unchanged. It should cover a null county being left out instead of shown as "null", and all four parts null giving an empty line. It should also cover the municipality duplicate collapsing, a detail with the full region prefix losing only that prefix, and whitespace around a part being trimmed.

@@ -1,5 +1,7 @@
 /*
- * Shows the name, phone and joined address fields of the AddressBean.Addresses it is started with.
+ * Shows the name, phone and a single address line built from the AddressBean.Addresses it is started
+ * with. The address parts are joined without separators, leaving out empty parts and leading region
+ * text that a later part repeats.
  * The user can leave either to MainActivity or straight back to the screen beneath. onCreate binds
  * the views, registers the activity with AppManager and routes three clickable views to onClick.
  * The back icon, the tv_backhome text and the hardware back key all go through go2Home, while
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +59,50 @@
         ivBack.setOnClickListener(this);
 
         // Requires an AddressBean.Addresses extra under "addresses". The four address parts are
-        // concatenated with no separator, so they display as one unbroken string.
+        // still written with no separator, as one unbroken string, but formatAddress leaves out
+        // empty parts and drops region text that a later part repeats from the ones before it.
         addressInfo = (AddressBean.Addresses)getIntent().getSerializableExtra("addresses");
         tvName.setText(addressInfo.getRname());
         tvTel.setText(addressInfo.getRtel());
-        tvShouhuodizhi.setText(addressInfo.getRprovince()+addressInfo.getRcity()+addressInfo.getRcounty()+addressInfo.getRaddress());
+        tvShouhuodizhi.setText(formatAddress(addressInfo));
+    }
+
+    /**
+     * Joins the province, city, county and detail parts of an address into the single line shown
+     * under tv_shouhuodizhi. The parts keep their order and are written without separators, but:
+     * a null or blank part is left out instead of appearing as "null";
+     * whitespace around each part is trimmed;
+     * a part that starts with the whole line written so far (a municipality whose city repeats its
+     * province, or a detail address typed together with its full region) only adds what follows.
+     * A part that repeats only some of the earlier parts is kept as it is.
+     */
+    private String formatAddress(AddressBean.Addresses info) {
+        String[] parts = {
+                info.getRprovince(),
+                info.getRcity(),
+                info.getRcounty(),
+                info.getRaddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (builder.length() > 0 && cleaned.startsWith(builder.toString())) {
+                // The region in front of this part is already on the line, keep only the rest.
+                cleaned = cleaned.substring(builder.length()).trim();
+            }
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     @Override
